Today the update offer can only be accepted or put off. "以后再说" just closes the dialog, so the same release is offered again on every check, and a user who has decided not to take it is asked again and again. There should be a way to skip one particular release for good. That release should then stay quiet across restarts. A later release with a higher versionCode must still be offered as before. The choice should also be readable and resettable from code, so a settings screen can show it or undo it.

Right now `checkUpdate` parses the server XML into `versionCode`, `url` and `note`. It returns early if parsing fails or if the server's `versionCode` is not above the installed one from `getVersionCode(context)`. Otherwise it builds an `AlertDialog` with two buttons. The positive one starts an ACTION_VIEW intent on the download URI. The negative one only calls `dialog.dismiss()`. Nothing about the user's answer is kept. The whole decision rests on comparing two numbers, and neither changes when the user declines. So every later check with the same XML shows the same dialog. In the program, `MainActivity` fetches the XML with `fetchUpdateInfo` and passes it to `checkUpdate` from its message handler. That probably happens on each start, so declining one release means seeing the prompt on every launch.

What's missing is memory of a refusal, and it has to survive the process dying. A field on the checker would not do, because `MainActivity` creates a fresh `UpdateChecker` each time. The natural store on this platform is `SharedPreferences` taken from the context the checker already holds. I'll use a private preferences file of its own and one int key for the skipped versionCode. This is a new, local setting. It does not touch the XML format the server sends, so the parsing loop and its rules (last value wins, unknown tags skipped) stay exactly as they are.

I store a single number rather than a set of skipped versions. Release codes only go up, and the rule is simply that anything at or below the skipped code stays quiet. That single threshold check handles a second download of the same XML. It also handles a server that is briefly behind and reports an older release than the one skipped. A set would need a storage format and some trimming, and it would buy nothing, because only one release is offered at a time.

The new check goes right after the existing installed-version test and before the dialog is built. Putting it after the installed test matters in two ways. First, the preferences file is never opened when there is nothing to offer. The test that calls `checkUpdate("no update here")` gets no versionCode, so it stays 0. That call still returns without reading any preference, just as it does today. Second, the existing comparison and its comment about equal codes stay true. I use `<=` against the skipped code so the skipped release itself is suppressed. A code of 0 means "nothing skipped", which is also the default of `getInt`. Any real offer has already passed `versionCode > installed >= 0`, so a fresh install never loses an offer to that default.

The dialog gets a neutral button, "跳过此版本", next to the two existing ones. Its click handler records the offered code. `versionCode` is reassigned inside the parse loop, so it is not effectively final and the lambda cannot capture it. I copy it into a final local, the same way `downloadUri` is made final for the positive button. The positive and negative buttons, their texts and their behaviour stay the same.

For the API, I add three public methods beside `getVersionCode`: one reads the skipped code, one stores it, and one clears it. The dialog button calls the storing one. A settings screen can use the other two to show "you skipped version N" or to offer the release again, which the task asks for. A small private helper returns the preferences object so the file name and mode appear in only one place. Writes use `apply()`, because the click handler runs on the main thread and nothing reads the value back right away. `getVersionCode` keeps its signature and still reads from the context passed in, because `MainActivity` calls it with `this`.

Here is an example. The installed code is 1 and the server sends `<versionCode>2</versionCode>`. Today that shows the dialog, and after "以后再说" the next check shows it again. With the new lines the first check also shows the dialog, now with three buttons. If the user picks "跳过此版本", the stored code becomes 2. On the next check, 2 is above the installed 1, so the first test passes. But 2 is not above the skipped 2, so `checkUpdate` returns with no dialog. When the server moves to `<versionCode>3</versionCode>`, 3 beats both numbers and the offer appears again. If the user now accepts and installs version 3, the installed test alone keeps things quiet from then on. The stale skipped value of 2 does no harm.

A few edge cases need thought. If the user skips and later installs that same release by some other route, the stored value only duplicates what the installed check already enforces. If `clearSkippedVersion` is called, the next check behaves exactly as today. Clearing the app's data also wipes the preference, and that is the expected reset. Calling `skipVersion` with a lower number than the one stored would lower the threshold. I accept that: the method does what its caller says, and the dialog only ever passes the code it is currently offering.

Tests should pin down four things. Malformed input still shows no dialog and writes no preference. After `skipVersion(2)`, an XML with versionCode 2 shows nothing and one with 3 shows the dialog. `clearSkippedVersion` brings the offer for 2 back. And `getSkippedVersionCode` is 0 on a fresh install. The header comment and the class Javadoc also need a sentence about skipping, because they currently describe the dialog as a plain confirm-or-cancel offer.

@@ -1,14 +1,16 @@
 /*
  * Checks for a newer release. fetchUpdateInfo downloads the XML from versionUrl, which must be set
- * first. checkUpdate parses that XML and, if its versionCode beats the installed one, shows a
- * dialog whose confirm button opens the download URL with ACTION_VIEW. The stored context must be
- * able to show an AlertDialog and start activities.
+ * first. checkUpdate parses that XML and, if its versionCode beats both the installed one and any
+ * release the user chose to skip, shows a dialog whose confirm button opens the download URL with
+ * ACTION_VIEW and whose skip button remembers that versionCode in the checker's own preferences.
+ * The stored context must be able to show an AlertDialog, start activities and open preferences.
  */
 package com.alvotia.qianmingnet;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Xml;
 
@@ -20,9 +22,12 @@
 /**
  * Reads the update description that the server sends, of the form
  * <update><versionCode>2</versionCode><url>download address</url><note>what is new</note></update>,
- * and offers a newer release.
+ * and offers a newer release unless the user has skipped it.
  */
 public class UpdateChecker {
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     public String versionUrl;
     private final Context context;
 
@@ -41,6 +46,31 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The server versionCode the user chose to skip, or 0 when nothing was skipped.
+     */
+    public int getSkippedVersionCode() {
+        return prefs().getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Remembers that offers up to and including versionCode should not be shown again.
+     */
+    public void skipVersion(int versionCode) {
+        prefs().edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * Forgets a skipped release, so the next check offers any newer release again.
+     */
+    public void clearSkippedVersion() {
+        prefs().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -83,6 +113,11 @@
         if (versionCode <= getVersionCode(context)) {
             return;
         }
+        // A skipped release stays quiet, and so does anything older; a higher code is offered again.
+        if (versionCode <= getSkippedVersionCode()) {
+            return;
+        }
+        final int offeredVersion = versionCode;
         final Uri downloadUri = Uri.parse(url);
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
@@ -90,6 +125,7 @@
                 .setPositiveButton("立即更新", (dialog, which) ->
                         context.startActivity(new Intent(Intent.ACTION_VIEW, downloadUri)))
                 .setNegativeButton("以后再说", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("跳过此版本", (dialog, which) -> skipVersion(offeredVersion))
                 .show();
     }
 }
